After a list of cadastral numbers is set on the wizard data, the text and the list can disagree. Items with stray spaces, blank or null items, and items holding several lines go into the text as they are, while the list getter hands back the caller's own list untouched. Numbers read as a list can then differ from those read from the text. Setting a list should leave both naming the same trimmed, non-blank numbers, one per item. Later changes to the list passed in should not leak into the stored data. Clean lists must give the same text and numbers as today.

The class holds one piece of information in two shapes: the cadastral-number text and the list of numbers. The header comment calls the text the primary value and says the list is parsed from it on demand. That direction is sound. getCadnumList splits the text at "\n", trims every token, skips the blank ones and keeps the result. The opposite direction, setCadnumList, follows none of those rules, and that is where the two shapes drift apart.

Today setCadnumList stores the reference it receives straight into the cachedList field, cadnumList, and then joins the raw items with "\n" to make the text. Because the field is not null afterwards, getCadnumList takes its early return and never parses the new text. So the list side shows whatever the caller passed, and the text side shows a raw join of it. Nobody checks that parsing the second would give the first.

Take the list [" a ", "", "b"]. The present code builds the text " a \n\nb", with the leading space and the empty line kept, and getCadnumList returns three items, one of them empty and one padded. Parsing that same text by the rules in getCadnumList gives [a, b]. With the new code the text is "a\nb" and getCadnumList returns [a, b], so both views agree from the moment the list is set.

Two other inputs go wrong in the same way. A single item "a\nb" counts as one number in the list but as two lines in the text. A null item is worse: StringBuilder appends it as the four letters null, so the text gains a line that looks like a number, while the list holds a real null. Under the new code the first gives [a, b] with the text "a\nb", and the second contributes nothing to either side.

This matters because the two shapes have different readers. RequestParams passes a list to setCadnumList and returns the result of getCadnumList, while CadnumsPage moves the data through save and load, which according to the header comment work on the CADNUMS value, that is, on the text. A request prefilled from a list could therefore report one set of numbers before the wizard page is visited and another one after it, with no action by the user to explain the difference.

The smallest repair would be to set the cache to null in setCadnumList and let the next read parse the text. That does fix the list side, but the text would still carry the padding, the empty lines and the word null, and parsing would then turn that word into a real entry. The cleaning has to happen before the text is built. Once I have the cleaned list in hand there is no reason to throw it away and parse it again, so I keep it as the cache.

I also do not want a second copy of the cleaning rules, since with two copies of one rule the shapes could come to differ again. I move the tokenizing loop out of getCadnumList into a private helper, addCadnums, which appends the numbers found in a piece of text to a target list. getCadnumList calls it once with the whole text, and setCadnumList calls it once per item. The helper runs its input through trimToEmpty, so a null item simply yields no tokens. For the text path this changes nothing, because every token was trimmed anyway.

Storing the caller's reference has a further effect: if the caller adds to its list afterwards, the cached list grows and the text does not. Since setCadnumList now fills a new list, the argument is only read. The visible consequence is that getCadnumList no longer returns the same instance that was passed in. A caller that keeps its own list and relies on later additions appearing here would notice; I think that is unlikely, but a search for such use is worth doing before this goes in.

I leave one related behaviour alone on purpose. getCadnumList still returns the cached list itself, and it stays modifiable, so somebody who adds to the returned list changes the cache without changing the text. Returning a copy or a read-only view could break callers that probably work with that list directly. Instead the comment on the getter now says that the text does not follow such changes and that the changed list should go through setCadnumList. Doing that with the returned list is safe, because the cleaned list is built in full before the field is replaced.

For clean input the text does not move. [a, b] still becomes "a\nb" with no trailing newline, an empty list still gives empty text, and null still gives empty text and then an empty list. The order of the numbers is kept and duplicates are not merged, since neither the parsing nor the joining has ever done that and it is a separate question.

A test should set [" a ", "", null, "b\nc"] and expect the text "a\nb\nc" and the list [a, b, c]. It should then feed that text to a second instance through setCadnumsPages and expect an equal list, which pins the agreement itself and not just one sample. A further case should add to the passed list after the call and check that neither getter changes. The last ones should cover null and [a, b], so that the results for ordinary input stay fixed.

@@ -2,8 +2,9 @@
  * Holds the cadastral-number text from a wizard page and exchanges it with a ParamValues map. save
  * copies the CADNUMS value in and then fires the save event, while load writes the value back out
  * and fires the load event. The text is the primary value. The one-number-per-line list is parsed
- * from it on demand and cached until the text is replaced, and setCadnumList works in the other
- * direction by rebuilding the text from a list.
+ * from it on demand and cached until the text is replaced. setCadnumList works in the other
+ * direction. It cleans the given list by the same line rules and rebuilds the text from the
+ * result, so that the text and the list then name the same numbers.
  */
 package com.galsavex.wc.procedure.portalki.ui.requestwiz.pages;
 
@@ -26,6 +27,10 @@
 	 */
 	private String cadnums = "";
 
+    /**
+     * Numbers named by the text, or null while the current text has not been parsed yet. It is
+     * never a list that a caller passed in.
+     */
     private List<String> cadnumList = new ArrayListString();
 
     public CadnumsData() {
@@ -57,44 +62,58 @@
 
     /**
      * Returns the cached list itself, not a copy. Each line is trimmed and blank lines are
-     * dropped, so "a\n  \n b " yields [a, b].
+     * dropped, so "a\n  \n b " yields [a, b]. The text does not follow changes made to the
+     * returned list. Pass the changed list to setCadnumList for that.
      */
     public List<String> getCadnumList() {
         if (cadnumList != null) {
             return cadnumList;
         }
 
-        cadnumList = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(cadnums, "\n");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            String cadnum = org.apache.commons.lang3.StringUtils.trimToNull(token);
-            if (cadnum == null) {
-                continue;
-            }
-            cadnumList.add(cadnum);
-        }
+        List<String> parsed = new ArrayList<>();
+        addCadnums(cadnums, parsed);
+        cadnumList = parsed;
         return cadnumList;
     }
 
     /**
-     * For example, [a, b] becomes "a\nb" with no trailing newline. Null gives empty text, which
-     * the next getCadnumList parses into an empty list.
+     * Every item is split at line breaks and trimmed, and null or blank ones are dropped. For
+     * example, [" a ", "", "b"] becomes "a\nb" with no trailing newline, and getCadnumList then
+     * returns [a, b]. Null gives empty text and an empty list. The given list is only read, so
+     * later changes to it have no effect here.
      */
     public void setCadnumList(List<String> cadnumList) {
-        this.cadnumList = cadnumList;
+        List<String> cleaned = new ArrayList<>();
+        if (cadnumList != null) {
+            for (String item : cadnumList) {
+                addCadnums(item, cleaned);
+            }
+        }
 
-        if (cadnumList == null) {
-            cadnums = org.apache.commons.lang3.StringUtils.EMPTY;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            String comma = org.apache.commons.lang3.StringUtils.EMPTY;
-            for (String cadnum : cadnumList) {
-                sb.append(comma);
-                sb.append(cadnum);
-                comma = "\n";
+        StringBuilder sb = new StringBuilder();
+        String comma = org.apache.commons.lang3.StringUtils.EMPTY;
+        for (String cadnum : cleaned) {
+            sb.append(comma);
+            sb.append(cadnum);
+            comma = "\n";
+        }
+
+        this.cadnums = sb.toString();
+        this.cadnumList = cleaned;
+    }
+
+    /**
+     * Appends the numbers found in the text to the target, one per line. Both directions use it,
+     * so the text and the list follow the same rules.
+     */
+    private static void addCadnums(@Nullable String text, List<String> target) {
+        StringTokenizer st = new StringTokenizer(org.apache.commons.lang3.StringUtils.trimToEmpty(text), "\n");
+        while (st.hasMoreTokens()) {
+            String cadnum = org.apache.commons.lang3.StringUtils.trimToNull(st.nextToken());
+            if (cadnum == null) {
+                continue;
             }
-            cadnums = sb.toString();
+            target.add(cadnum);
         }
     }
 
